A charging station row can show a distance that was never measured. When the distance to the car location comes back as not-a-number, negative or too large for an Int, the row still presents it as a figure, for example a distance of zero. A device location that could give the right answer is ignored, as it also is when the car location gives no distance text at all.

A row should only show a real distance. If the car location gives none, the device location should be used, and the usual dash should appear only when neither works. Rows with a valid car distance must stay unchanged.

The text in `distance` comes from `getDistance`, which picks one location with `carLocation ?: deviceLocation`, calls `distanceTo` on the station's coordinate, converts the result with `toInt()` and hands it to `getDistanceString`. The elvis operator only asks whether the car location is null. It does not ask whether that location leads to a distance, so a non-null but useless car location wins over a good device location.

The second half of the problem is the immediate `toInt()`. In Kotlin this conversion never fails on a floating-point value: NaN becomes 0, and positive infinity or anything above the Int range becomes `Int.MAX_VALUE`. After the conversion nothing distinguishes a failed measurement from a real one. Zero is the worst case, because it tells the driver that the station is right here. Whether the map provider ever returns such values has to be checked against its implementation, but a position without a proper fix is a plausible source, and this code has no defence against it.

Take a car location whose distance is NaN and a device location whose distance is 1234.9. Under the present lines the car location is chosen, NaN turns into 0, and `getDistanceString` is asked to format 0; the device location is never looked at. Under the new lines the NaN is rejected, the device location is measured, and `getDistanceString` receives 1234. If the car distance is infinite and there is no device location, the present lines format 2147483647, while the new lines return the result of `getNoDistanceString()`.

I want the check on the raw value, before the conversion, since that is the last point where the information still exists. Testing the Int for 0 afterwards would be wrong, because a car parked at the station legitimately produces 0. A range from 0.0 to `Int.MAX_VALUE` expresses the rule in one comparison: NaN is in no range, negative values fall below it, and infinity lies above it. I convert with `toDouble()` first, so the check works the same whether `distanceTo` yields a Float or a Double, and widening a Float does not alter the truncated result.

I considered a tighter upper bound, such as the longest possible distance on the globe. That would need certainty about the unit that `distanceTo` uses, and these lines do not state it. The Int limit needs no such assumption, because it is exactly the point beyond which the conversion stops being faithful. I also considered validating the coordinates themselves, but that would rest on members of `GeoCoordinate` that this code does not use, whereas the measured distance is already at hand.

For the fallback, measuring from a single location moves into a helper that returns null when there is no usable distance. `getDistance` then becomes a chain: car location, device location, dash. This also settles the case where `getDistanceString` returns null for the car location. Today that goes straight to the dash even if a device location exists; with the chain the device location gets its turn. The order of preference stays the same, and the device location is only measured when the car location has yielded nothing.

A few boundaries deserve attention. A distance of exactly 0.0 stays valid and is still formatted. A slightly negative value such as -0.4 truncates to 0 today and counts as unusable afterwards, which I accept, because a negative distance is not a measurement. Truncation itself does not change, so 1234.9 still becomes 1234. The text is still computed once at construction, so an item that ends up with the dash keeps it until a new item is built, and the comment on `distance` should say so.

Nothing changes for the code around the item. The generated binding reads `getDistance()` and still gets the same non-null live data holding a String, and the view model that constructs the items needs no adjustment. The comments that describe the location choice and the dash do need to follow, because they currently mention only null locations and a null result from `getDistanceString`.

A test should pin down the fallback with stubbed coordinates: a NaN car distance together with a valid device distance gives the device text, and the same holds for an infinite and for a negative car distance. Two unusable distances give the dash, and so does one unusable distance with the other location null. A car distance of 0.0 must still be formatted as a distance, and a valid car distance must win over a valid device distance. A null from `getDistanceString` for the car location should lead to the device location as well.

@@ -2,8 +2,8 @@
  * Wraps one saved charging station as a list row. Its name, formatted address, distance text and
  * charging speed are computed once at construction into LiveData fields that the item layout binds
  * to. A click hands the station to the map navigator to open its form. Distance is measured from
- * the car location when given, otherwise from the device location, and falls back to a dash with
- * the unit chosen by UnitProvider.
+ * the car location when that gives a usable distance, otherwise from the device location, and falls
+ * back to a dash with the unit chosen by UnitProvider when neither does.
  */
 package com.ixtatia.ris.enterprise.mymap.categorysearch.ui.mychargingstations.items
 
@@ -33,7 +33,8 @@
     val address = NonNullableLiveData(myStation.address.getFormatted(false))
     /**
      * Computed only once, in the constructor; a later change of car or device location needs a new
-     * item to show a new distance.
+     * item to show a new distance. The same goes for a dash: a location that gave no usable distance
+     * is not measured again.
      */
     val distance = NonNullableLiveData(getDistance(carLocation, deviceLocation, myStation))
     val chargingSpeed = MutableLiveData(myStation.chargingSpeed)
@@ -49,18 +50,28 @@
     }
 
     /**
-     * The distance is truncated to an Int before formatting, so 1234.9 becomes 1234. If both
-     * locations are null, or getDistanceString returns null, the result is the same dash string.
+     * The first location that gives a usable distance wins. A location that is null, or for which
+     * getDistanceFrom returns null, is passed over. If none is left, the result is the dash string.
      */
     private fun getDistance(carLocation: GeoCoordinate?, deviceLocation: GeoCoordinate?, myStation: MyChargingStation): String {
         // Prefer the car location, fall back to the device location
-        (carLocation ?: deviceLocation)?.let { location ->
-            val distance = myStation.coordinate.distanceTo(location).toInt()
-            getDistanceString(context, distance, UnitProvider.getDistanceUnit())?.let {
-                return it
-            }
+        return carLocation?.let { getDistanceFrom(it, myStation) }
+            ?: deviceLocation?.let { getDistanceFrom(it, myStation) }
+            ?: getNoDistanceString()
+    }
+
+    /**
+     * Distance text measured from one location, or null if that location gives no usable distance.
+     * The raw value is checked before the conversion, because toInt() turns NaN into 0 and cuts an
+     * infinite value to Int.MAX_VALUE, and both would read as a real distance. A usable distance is
+     * truncated to an Int before formatting, so 1234.9 becomes 1234.
+     */
+    private fun getDistanceFrom(location: GeoCoordinate, myStation: MyChargingStation): String? {
+        val distance = myStation.coordinate.distanceTo(location).toDouble()
+        if (distance !in USABLE_DISTANCES) {
+            return null
         }
-        return getNoDistanceString()
+        return getDistanceString(context, distance.toInt(), UnitProvider.getDistanceUnit())
     }
 
     /**
@@ -74,5 +85,11 @@
 
     companion object {
         const val NO_VALUE = "-"
+
+        /**
+         * Distances that survive the conversion to Int. NaN, negative and infinite values are
+         * outside of this range.
+         */
+        private val USABLE_DISTANCES = 0.0..Int.MAX_VALUE.toDouble()
     }
 }
